When a row's title is hidden and the same row is later displayed with its title again, the list keeps the margins meant for the untitled state, so title and list can end up misaligned. Showing the title should give the list back the layout it had before.

applyTitleVisibility treats its two outcomes unevenly. Hiding the title gives the list recyclerParams, with the caller's margin on both sides, a dimension resource on top and 0 at the bottom. Showing the title only makes tvTitle visible and sets its text from rowTitle. Nothing there touches the list, so once a row has been hidden, a later call for the same view with false or null leaves the list in its untitled position.

Take a list whose layout gives it a top margin of 40 px to clear the title, and a caller passing a margin of 0, as several rows do. A call with true moves the top margin to the dimension value, say 12 px. A following call with false shows the title today but leaves the list at 12 px, where it probably runs under the title. With the change, the second call puts the 40 px params back. A row that is only ever shown with its title behaves as now, because there is nothing saved to restore.

I can't derive the titled margins inside the else branch, since they come from each row's own layout, and resetting to zero would be a guess that breaks any row with its own spacing. Keeping the params object the list had before the shift avoids this and also preserves whatever else it carries. It must be captured only on the first hide: two hides in a row would otherwise save the shifted params as if they were the titled ones. After a restore the saved value is cleared, so a later hide captures afresh.

The fragment can outlive its view, so params saved from one view must not land on the next one, which may be inflated for another configuration. I drop them in onDestroyView. Tests should pin down hide then show, hide twice then show, show without a prior hide, and hide followed by a recreated view that shows its title. The one assumption to check is that each row fragment passes a single list to this method.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
     protected boolean isMainChannel;
 
     protected boolean isRecommended = false;
+
+    // Layout params the list had before its title was hidden, null while the list is not shifted
+    private ViewGroup.LayoutParams titledRecyclerParams;
 
     /**
      * A people row, FACES and AGGREGATOR give null. EPISODE, VIDEO, U7D, VERTICAL_U7D, RECORDING
@@ -97,11 +101,28 @@
             // resource on top, and set the bottom margin to 0.
             recyclerParams.setMargins(margin, getResources()
                     .getDimensionPixelSize(2131166261), margin, 0);
+            // Keep the first params only, a repeated hide would save the shifted ones
+            if (titledRecyclerParams == null) {
+                titledRecyclerParams = recyclerView.getLayoutParams();
+            }
             recyclerView.setLayoutParams(recyclerParams);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(rowTitle);
-        }
+
+            // Undo the shift of an earlier hide
+            if (titledRecyclerParams != null) {
+                recyclerView.setLayoutParams(titledRecyclerParams);
+                titledRecyclerParams = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved params belong to the destroyed view
+        titledRecyclerParams = null;
     }
 
     /**
